The voice component forwards every call to the voice plug-in and returns nothing, so the rest of the SDK cannot tell whether a voice plug-in was found at all. It also cannot tell which user was logged in or which chat room was joined through it. Callers must keep that bookkeeping themselves just to leave the right room or to show the voice session state. We want the component to answer those questions. The answers should reflect only calls that actually reached the plug-in, and should be cleared on logout and on re-initialisation. Existing calls must behave exactly as they do now.

Today the class is a thin relay. `init()` asks the factory for component type 7 and stores the result in `voiceComponent`. Every forwarding method first checks that field for null and returns silently if it is null. Otherwise it hands its arguments to the adapter unchanged. The header comment says this outright: every method returns void and the caller learns nothing from the return. The javadoc on `voiceLogin` adds that nothing is kept in this class. The SDK entry points call these methods one for one. The SDK therefore has no way to find out, through this component, whether voice is usable or what session it has opened.

That is a real gap for a voice facade. A caller that wants to leave the current room has to remember the room id it passed to `joinChatRoom` on its own. A caller that wants to grey out voice buttons when no plug-in is installed cannot, because the silent early return looks the same as a successful forward. The component is the one place that sees every login, logout, join and leave. It is the natural owner of that small piece of state.

I will add three read-only answers. The first is whether a plug-in is present: a boolean based on `voiceComponent != null`. The second is the user id of the last forwarded login. The third is the chat room of the last forwarded join. I considered also tracking recording and playback. I am leaving those out. Playback ends on its own when the file finishes, and a recording may well be ended by the plug-in. This class would report stale state for both, because the adapter methods return void and no completion reaches it. Login and room membership, by contrast, change only through calls that pass through here, or through a logout that also passes through here.

The state is written only after the null check, right after the call is forwarded. If no plug-in is present, the early return skips the bookkeeping, so the getters keep returning null. That matches what actually happened. Before init, or without a plug-in, `isVoiceAvailable()` is false and both getters are null. The forwarding itself does not move or change. Arguments still go through untouched, and each void method still returns nothing. Every existing call from the SDK compiles and behaves as before.

For `voiceLogin` I remember only the `userId`. The password and nickname are still passed on and not kept. Holding a credential in a long-lived singleton has no use here, and the getter's purpose is identification only. The javadoc that claims nothing is kept becomes false, so I reword it to say exactly what is remembered and what is not. `voiceLogout` forwards and then clears both the user id and the joined room. A chat room session does not survive a logout from the caller's point of view.

`joinChatRoom` records the room id after forwarding, and a second join simply replaces it. `leaveChatRoom` forwards and clears the stored room only when the id matches the one recorded. Leaving some other room must not wipe the record of the room the caller is actually in. The comparison is written as `chatRoomId != null && chatRoomId.equals(joinedChatRoomId)`, so a null argument cannot throw here. The null is still passed on to the plug-in as it is today.

`init()` gets two extra assignments. The comment already says a second init replaces the adapter. A freshly obtained adapter has no login or room, so any remembered user and room belong to the old one and are reset to null. `isVoiceAvailable()` then reflects whatever the new init produced, including a plug-in that disappeared.

The state describes requests handed to the plug-in, not confirmed results. The adapter returns nothing, and any success or failure is probably reported asynchronously by the plug-in's own callbacks. I state this in the getter javadoc so nobody reads `getLoggedInUserId()` as proof of an authenticated session. Apart from that I keep the class's style: there is no synchronisation, since `getInstance()` itself has none, and the null-check-then-forward pattern is unchanged.

Two examples. With a plug-in present, the calls `init()`, `voiceLogin("u1", "pw", "nick")` and `joinChatRoom("r9")` currently leave the caller knowing nothing. With the new lines, `isVoiceAvailable()` is true, `getLoggedInUserId()` is "u1" and `getJoinedChatRoomId()` is "r9". A following `leaveChatRoom("r2")` is still forwarded, but the room stays "r9". `leaveChatRoom("r9")` clears it to null, and `voiceLogout()` then clears the user id too. If init returned null instead, the same sequence leaves `isVoiceAvailable()` false and both getters null, exactly as nothing was forwarded.

A test should pin down several things: that nothing is recorded when no adapter is present, that a non-matching leave keeps the room, that logout clears both values, and that a second `init()` resets them. It should also check, with a recording adapter, that arguments still arrive unchanged and that the password never shows up in any getter. Finally, the header comment needs rewording so it stops claiming the caller can learn nothing.

@@ -1,8 +1,9 @@
 /*
  * One lazily created instance holds the voice-message adapter from init and relays login,
  * chat-room, recording, download and playback calls to it with the arguments unchanged. Every
- * method returns void and drops the call silently before init or with no plug-in, so the caller
- * learns nothing from the return.
+ * forwarding method returns void and drops the call silently before init or with no plug-in; the
+ * caller can ask afterwards whether a plug-in is present and which user and chat room were last
+ * passed on through login and join.
  */
 package com.meltevia.integrate.component;
 
@@ -11,12 +12,16 @@
 
 /**
  * @Descp:Meltevia 语音消息组件
- * Forwards to the voice-message plug-in (type 7); without one each call just returns.
+ * Forwards to the voice-message plug-in (type 7); without one each call just returns and no
+ * session state is recorded.
  */
 public class PocketVoiceComponent {
 
     private static PocketVoiceComponent instance;
     private PocketVoiceAdapter voiceComponent;
+    // Last user id and chat room forwarded to the plug-in; null when none is held.
+    private String loggedInUserId;
+    private String joinedChatRoomId;
 
     private PocketVoiceComponent() {
     }
@@ -31,10 +36,14 @@
     public void init() {
         // Type 7 picks the voice plug-in; a second init replaces the adapter held.
         voiceComponent = (PocketVoiceAdapter) ComponentFactory.getInstance().initComponent(7);
+        // A fresh adapter starts without a session, so earlier login and room state is dropped.
+        loggedInUserId = null;
+        joinedChatRoomId = null;
     }
 
     /**
-     * Credentials and nickname are passed on as given; nothing is kept in this class.
+     * Credentials and nickname are passed on as given; only the user id is remembered once
+     * forwarded, the password and nickname are not kept in this class.
      */
     public void voiceLogin(String userId, String password, String nickname) {
         if (voiceComponent == null) {
@@ -42,6 +51,7 @@
         }
 
         voiceComponent.voiceLogin(userId, password, nickname);
+        loggedInUserId = userId;
     }
 
     public void voiceLogout() {
@@ -50,6 +60,8 @@
         }
 
         voiceComponent.voiceLogout();
+        loggedInUserId = null;
+        joinedChatRoomId = null;
     }
 
     public void joinChatRoom(String chatRoomId) {
@@ -58,6 +70,7 @@
         }
 
         voiceComponent.joinChatRoom(chatRoomId);
+        joinedChatRoomId = chatRoomId;
     }
 
     public void leaveChatRoom(String chatRoomId) {
@@ -66,6 +79,10 @@
         }
 
         voiceComponent.leaveChatRoom(chatRoomId);
+        // Leaving another room keeps the record of the room last joined.
+        if (chatRoomId != null && chatRoomId.equals(joinedChatRoomId)) {
+            joinedChatRoomId = null;
+        }
     }
 
     /**
@@ -123,4 +140,26 @@
 
         voiceComponent.stopPlayAudio();
     }
+
+    /**
+     * Whether init found a voice plug-in; when false every forwarding method is a no-op.
+     */
+    public boolean isVoiceAvailable() {
+        return voiceComponent != null;
+    }
+
+    /**
+     * User id of the last login forwarded to the plug-in, or null before login or after logout.
+     * This records the request only; whether the plug-in accepted it is not known here.
+     */
+    public String getLoggedInUserId() {
+        return loggedInUserId;
+    }
+
+    /**
+     * Chat room of the last join forwarded to the plug-in, or null when none is held.
+     */
+    public String getJoinedChatRoomId() {
+        return joinedChatRoomId;
+    }
 }
